Five of the radar scoring methods (fat rate, bone, muscle, basal metabolic rate and water rate) each repeat the same pattern: check the member's sex, then score against one of two bands. Each new sex-dependent index copies this pattern again, and that invites mistakes. The sex check should live in one place, with each method only stating its female and male bands. Scores must not change.

Today each sex-dependent getter is written as `female() ? score(x, a, b) : score(x, c, d)`. The private `female()` only reads `CustomBean.getCuesBean().getSex() == 1`, and `score` does the arithmetic. So the branch on sex, and the second call to `score` with the same value, appear five times. The visceral fat, BMI and protein getters do not branch, because they use one band for both sexes. The duplication sits only in the five sex-dependent methods. Each of them spells out the whole conditional, so adding another index means copying it again.

I want one private helper that takes the value plus a female band and a male band, reads the sex and delegates to `score`. The helper replaces `female()`. Since `female()` is private and has no other users, it can go, but its comment about reading the sex on every call must move with it. That property is what the header and class comments promise: scores follow whoever is the current member when the getter runs. I considered putting the bands into per-sex constant arrays. That spreads each index's numbers away from its getter and adds indirection without removing more repetition. A single helper call per getter keeps the numbers where a reader expects them.

Behaviour has to stay exactly the same. The helper reads the sex before calling `score`, just as the ternary evaluated `female()` first. A value of 0 or below still returns 0 from `score` whatever the sex. The clamp to 1 and the band-width slope are untouched because `score` does not change. Take a male member with a fat rate of 26. Today that is `score(26, 11, 21)`: off 5, width 10, 5 - 4*5/10 = 3. With the helper, `scoreBySex(26, 21, 31, 11, 21)` takes the male branch and makes the identical call, giving 3. For a female member, 26 lies inside 21–31 and scores 5 under both forms. Bone volume 2.0 for a male member is 0.5 below 2.5 with width 1, so 5 - 2 = 3. For a female member it lies inside 1.8–2.8 and gives 5.

The main risk in this kind of refactor is swapping the band order. The helper's parameters are female band first, then male band, in the same order the old ternaries used: the female case came first because `female()` is true for sex 1. I keep that order in every getter so each call can be checked against the old ternary column by column. Public method names and signatures stay, so the measure fragment keeps calling `getFatRateScore` and the others unchanged.

A test should set the current member's sex to 1 and then to another value, and for each of the five getters check one value inside each band and one outside. That pins the argument order, for example female bone 2.0 → 5 and male bone 2.0 → 3. It should also check that 0 yields 0 for both sexes. The three single-band getters need no new cases.

@@ -70,9 +70,15 @@
         }
     }
 
-    private static boolean female() {
+    /**
+     * Scores value against the female band when the current member is female (sex 1), otherwise
+     * against the male band.
+     */
+    private static float scoreBySex(float value, float femaleLow, float femaleHigh, float maleLow,
+            float maleHigh) {
         // Read on every call, so scores follow whoever is the current member at that moment.
-        return CustomBean.getCuesBean().getSex() == 1;
+        boolean female = CustomBean.getCuesBean().getSex() == 1;
+        return female ? score(value, femaleLow, femaleHigh) : score(value, maleLow, maleHigh);
     }
 
     private static float score(float value, float low, float high) {
@@ -86,15 +92,15 @@
     }
 
     public float getFatRateScore(float fat) {
-        return female() ? score(fat, 21, 31) : score(fat, 11, 21);
+        return scoreBySex(fat, 21, 31, 11, 21);
     }
 
     public float getBoneVolumeScore(float bone) {
-        return female() ? score(bone, 1.8f, 2.8f) : score(bone, 2.5f, 3.5f);
+        return scoreBySex(bone, 1.8f, 2.8f, 2.5f, 3.5f);
     }
 
     public float getMuscleVolumeScore(float muscle) {
-        return female() ? score(muscle, 35, 50) : score(muscle, 45, 65);
+        return scoreBySex(muscle, 35, 50, 45, 65);
     }
 
     /**
@@ -105,11 +111,11 @@
     }
 
     public float getBasalMetabolicRateScore(float bmr) {
-        return female() ? score(bmr, 1100, 1600) : score(bmr, 1400, 2000);
+        return scoreBySex(bmr, 1100, 1600, 1400, 2000);
     }
 
     public float getWaterRateScore(float water) {
-        return female() ? score(water, 45, 60) : score(water, 55, 65);
+        return scoreBySex(water, 45, 60, 55, 65);
     }
 
     public float getBMIScore(float bmi) {
